The tests cover deleting a waiting question only after the teacher-answered event has stopped the counter. The plain case has no test: the member deletes the question while the counter is still running and nobody has answered. That path needs the same guarantees. The question ends up deleted on the backend, and card 1's button goes back from "删除提问" to "提问". This keeps a change aimed at one path from silently breaking the other.

Right now `aQuestionIsDeletedAfterTheTimerWasStoppedByAnAnswer` does the whole job inline. It opens the screen through `openWithAWaitingQuestion` and waits until card 1 exists. It checks that the button reads "删除提问" and posts `MessageEvent("finshNewLearnvideoActivity", "")`. Then it taps the button, confirms the dialog, and waits for two things: the backend's first question for tz1000 to have status "deleted", and the label to read "提问" again. The order is fixed, answered event first and tap second. So the only path tested is the one where the counter has already stopped. The ordinary case, where a member gives up on a question still waiting and the counter still ticking, has no test at all.

I want both orders tested with the same steps and the same assertions. The cleanest way is a private instance helper that takes a boolean saying whether the answered event is posted before the tap. It has to be an instance method, not a package-visible static like `counterReceivers`, because it reads the `backend` rule field to check the question's status. The existing test becomes a one-line call with `true` and keeps its name and its doc comment. The new test, `aQuestionIsDeletedWhileTheTimerStillRuns`, calls it with `false`. I considered copying the body into a second test, but then about fifteen identical lines would drift apart the first time someone adjusts a wait or a view id.

The comment about the answered event coming first moves inside the `if (answeredFirst)` block, since it only describes that branch. Everything else keeps its comments and order. With `answeredFirst` false the sequence is: open the screen, wait for card 1, check "删除提问", tap, confirm with `positiveButton`, then wait for "deleted" and for "提问". This case does not drive `CounterService` ticks itself, so the running counter is only what the screen has started. That is probably enough, because `openWithAWaitingQuestion` leaves a waiting question and the screen presumably starts the counter for it, just as the other tests rely on.

Take one example input: tz1000 with a status-1, grade-8, course-2 question "勾股定理怎么证明". Today only one run happens. The event is posted, the tap and confirm follow, and the backend's question 0 goes to "deleted" while the label reads "提问". With the new tests there are two runs. The answered run behaves exactly as today. The unanswered run skips the post and has to reach the same two results: status "deleted" and label "提问". If the delete handler ever came to depend on the counter being stopped, only the new test would fail, which is the point.

Nothing outside this class changes. `listComesAfterAFailedOne` and `counterReceivers` keep their names and signatures, so the video screen's test that calls them is unaffected. No assertion is dropped or loosened; the existing test still checks the same things in the same order.

@@ -69,6 +69,17 @@
     /** After One2OneService's "finshNewLearnvideoActivity" (a teacher answered) a question can still be deleted. */
     @Test
     public void aQuestionIsDeletedAfterTheTimerWasStoppedByAnAnswer() {
+        deleteTheWaitingQuestion(true);
+    }
+
+    /** Without any answer the counter still runs when the delete tap comes; the delete must work all the same. */
+    @Test
+    public void aQuestionIsDeletedWhileTheTimerStillRuns() {
+        deleteTheWaitingQuestion(false);
+    }
+
+    /** Opens the screen with a waiting question and deletes it from card 1, posting the answered event before the tap if asked. */
+    private void deleteTheWaitingQuestion(boolean answeredFirst) {
         NewLearnTextActivity a = openWithAWaitingQuestion();
         RecyclerView cards = a.findViewById(R.id.rl_learn_text);
         // Card 0 is not a question card, so the test waits until card 1 exists.
@@ -76,9 +87,11 @@
         TextView ask = cards.getChildAt(1).findViewById(R.id.tv_learntext_ask);
         assertEquals("删除提问", ask.getText().toString());
 
-        // The answered event comes first and the delete tap after it, so the delete must still
-        // work once the counter has been stopped.
-        EventBus.getDefault().post(new MessageEvent("finshNewLearnvideoActivity", ""));
+        if (answeredFirst) {
+            // The answered event comes first and the delete tap after it, so the delete must still
+            // work once the counter has been stopped.
+            EventBus.getDefault().post(new MessageEvent("finshNewLearnvideoActivity", ""));
+        }
         ask.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.positiveButton).performClick();
